The banner area on the live page trusts whatever banner list it receives. An entry without a picture address still gets a turn as a blank slide, a missing entry crashes the page when its slide is drawn, and a list made up only of such entries shows an empty carousel instead of hiding it. A result that arrives after the page is gone is still processed. Later results also stack another fade effect, and a carousel that gets hidden keeps running. Only banners with a picture should be shown, in the order received, with the area hidden when none remain.

The decision to show the carousel rests on one test in showItems: the list is not null and its size is above zero. That test says something about the container and nothing about what is in it. Everything after it treats each entry as a finished banner, because setDatas receives the list exactly as it came in, and the bind code then reads the picture address straight from the entry it is handed.

Two kinds of bad entry get through. If getPic gives null or an empty string, Glide has nothing to load, so the slide takes its full turn with nothing in it. If the entry itself is null, data.getPic() in onBindView throws a NullPointerException on the main thread. The second is rarer, but it costs the user the whole page and not just one slide.

Take a list of three banners whose addresses are "a.jpg", "" and "b.jpg". Today the size is 3, the test passes, and the carousel cycles through a picture, a blank and a picture. With the filtering in place, usableBanners returns the first and third entries, setDatas receives two, and the viewer sees only the two pictures, still in the order they were received.

Now take a list holding a single banner whose address is three spaces. Today the size is 1, so the banner view becomes visible and shows an empty box. With the new lines, getTrimmedLength gives 0, hasPicture answers false, the usable list is empty, and the code goes to the branch that sets the view to GONE. That branch already expresses what should happen when there is nothing to show; it is just never reached for this input.

I want the filter ahead of the visibility decision, not inside the adapter. Skipping a bad entry in onBindView would avoid the exception, but the slide would still exist, be counted by the indicator and take its turn. By the time a slide is being bound it is too late to decide that it should not be there. Filtering first means the visibility, the data and the dot count all follow from the same list.

I build a new list instead of removing entries from the one passed in. The list belongs to whoever calls showItems, probably the presenter, and I cannot rule out that it keeps a reference. Copying at most a page of banners costs next to nothing. The null check on the list moves into usableBanners, so a null list and an empty list still end up hidden as they do now.

The definition of usable stays narrow: the entry exists and its address has at least one character that is not whitespace. I do not check for a scheme or a file extension, because Glide accepts many kinds of address and a stricter rule could hide banners that work today. The address itself is passed on untouched, so surrounding spaces are not trimmed away for a banner that does get shown.

An address that is present but fails to load is a different matter. I could listen for the failure and drop that slide, but a failed load may only mean that the network is briefly down. Dropping the slide would then lose a good banner until another result comes in, whereas leaving it means the picture gets another try the next time the slide is bound. I leave that behaviour as it is and say so in the comment in onBindView.

Timing is the other weak point. The request is asynchronous as far as I can tell, so the answer may come after the fragment has been removed. At that point getActivity() returns null, and new CircleIndicator(getActivity()) would be building a view without a context, which most likely fails. Returning early when isAdded() is false covers this. I prefer it to checking getView(), since getView() can still be null while the view is being created, and an early but valid result would then be lost.

Repeated results need some care too. addPageTransformer, as its name suggests, adds to the transformers the carousel already has, and it currently runs on every non-empty result. A second fade sets the same alpha again, so it probably looks no different, but the work piles up with each result. Moving that call to initView, next to the tab wiring, ties it to the view instead of to the data. The indicator stays where it is, because setIndicator replaces what was there.

There is also the change from something to nothing. If one result starts the carousel and the next has no usable banner, the present code only sets the view to GONE, and the automatic turning goes on behind it. Calling stop() before hiding ends that. On a carousel that has never started there should be no pending turn to cancel, so the call ought to be harmless for a first result that is empty. A later good result goes through the normal path, which makes the view visible and starts it again.

One consequence is worth keeping in mind: positions in the adapter now count usable banners only. In the example above, "b.jpg" moves from index 2 to index 1. The click handler probably works from the banner object it is given, in which case nothing changes, but it is worth checking that it does not look the position up in some other copy of the list. I note this beside setDatas.

The names others rely on stay as they are. bannerAdapter remains public and is still replaced by each result that has something to show, and showItems keeps its signature. The course activity constructs the fragment with no arguments, and an existing test reaches into binding.viewPager to switch tabs; neither is touched. The field's comment does need to change, since a non-empty list no longer guarantees an adapter.

A test should call showItems on an added fragment with a mixed list containing a null entry, a blank address and two good ones, and check that the adapter holds the two good ones in order and the banner is visible. A second should pass only blank entries and expect GONE with bannerAdapter still null. A third should send a good list followed by an empty one and expect the banner to end up hidden. The last should call showItems before the fragment is added and expect it to return quietly.

@@ -2,11 +2,14 @@
  * Hosts the live section: a banner carousel above two tabs, recent live courses and past replays,
  * each shown by its own child fragment. initView wires the tabs, and initData requests banners
  * through a PagedDataPresenter paired with BannerService. showItems, the PageItemView callback,
- * builds and starts the carousel from the result, or hides it when the list is null or empty.
+ * keeps the banners that have a picture and builds and starts the carousel from them. When none
+ * are left it stops and hides the carousel; a result that arrives while the fragment is not added
+ * is ignored.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +55,9 @@
 
 public class LiveCourseListFragment2 extends BaseFragment2<FragmentLiveCourseListBinding, SendStoreView> implements PageItemView<ArrayList<BannerAD>> {
     /**
-     * Null until showItems receives a non-empty banner list; each such call creates a new adapter.
+     * Null until showItems receives a list with at least one banner that can be shown; each such
+     * call creates a new adapter holding only those banners. A later result with nothing to show
+     * hides the carousel and leaves the last adapter here.
      */
     public BannerAdapter<BannerAD, BannerViewHolder> bannerAdapter;
 
@@ -102,19 +107,32 @@
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, texts);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // The carousel adds each transformer to the ones it already has, so the fade belongs to the
+        // view setup and not to showItems, which may run more than once.
+        binding.banner.addPageTransformer(new AlphaPageTransformer());
     }
 
     @Override
     public void showItems(ArrayList<BannerAD> list, Page p) {
-        // A null or empty list hides the carousel; otherwise the carousel is shown and set up here
-        // rather than in initView.
-        if (list != null && list.size() > 0) {
+        // The request may finish after the fragment has been removed. There is no activity to build
+        // the indicator with then, and no carousel left to fill.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Only banners with a picture become slides. If there are none, whether the list is null,
+        // empty or made up of unusable entries, the carousel is hidden; otherwise it is shown and
+        // given its data here rather than in initView.
+        ArrayList<BannerAD> usable = usableBanners(list);
+        if (usable.size() > 0) {
             binding.banner.setVisibility(View.VISIBLE);
             bannerAdapter = new BannerAdapter<BannerAD, BannerViewHolder>(new ArrayList<>()) {
                 @Override
                 public void onBindView(BannerViewHolder bannerViewHolder, BannerAD data, int position, int size) {
                     // Each slide loads the banner picture with Glide into a full-size,
-                    // center-cropped image view.
+                    // center-cropped image view. The address is never blank here; one that fails
+                    // to load keeps its slide and is tried again when the slide is next bound.
                     Glide.with(bannerViewHolder.itemView.getContext())
                             .load(data.getPic()).into(bannerViewHolder.imageView);
                 }
@@ -128,19 +146,49 @@
                     return new BannerViewHolder(imageView);
                 }
             };
-            // Data is set before the adapter is attached; the banner then gets a fade transformer,
-            // 5dp rounded corners, a centered circle indicator and a click handler before start is
-            // called.
-            bannerAdapter.setDatas(list);
+            // Data is set before the adapter is attached; the banner then gets 5dp rounded corners,
+            // a centered circle indicator and a click handler before start is called. Positions
+            // count the usable banners only, not the entries of the list as received.
+            bannerAdapter.setDatas(usable);
             binding.banner.setAdapter(bannerAdapter);
-            binding.banner.addPageTransformer(new AlphaPageTransformer());
             binding.banner.setBannerRound(BannerUtils.dp2px(5));
             binding.banner.setIndicator(new CircleIndicator(getActivity()));
             binding.banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
             binding.banner.setOnBannerListener(new BannerClickListener2(activity));
             binding.banner.start();
         } else {
+            // A carousel started by an earlier result would otherwise keep turning while hidden.
+            binding.banner.stop();
             binding.banner.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the banners that can be shown as slides, in the order received. The given list may be
+     * null and is never modified; the result is always a new list, empty if nothing can be shown.
+     */
+    private ArrayList<BannerAD> usableBanners(ArrayList<BannerAD> list) {
+        ArrayList<BannerAD> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (BannerAD item : list) {
+            if (hasPicture(item)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A banner needs a picture address that is more than whitespace. Whether the address really
+     * leads to a picture is only known once Glide loads it, so that is not checked here.
+     */
+    private boolean hasPicture(BannerAD item) {
+        if (item == null) {
+            return false;
+        }
+        String pic = item.getPic();
+        return pic != null && TextUtils.getTrimmedLength(pic) > 0;
+    }
 }
